The catalog builds a net-id index and a per-Java-id index, but callers can reach neither directly. The only way to resolve a net id is to fake an item carrying the creative marker and call creativeEntry. For a Java item id, callers can only ask whether some entry exists, not which one. Code handling Bedrock creative actions that name an item by net id needs the matching entry and a safe copy of its Java item. Please add read-only lookups by net id and by Java item id that follow the catalog's existing selection rules.

The constructor fills two maps besides the list views. byEntryId holds each marked entry under its net id, and a later entry with the same net id replaces the earlier. byJavaItemId holds one entry per Java item id. A canonical entry replaces whatever is stored, and a non-canonical one is stored only when nothing is there yet. Outside the constructor, byEntryId is read only in the marker branch of creativeEntry, and byJavaItemId only in containsJavaItem, which reports presence and nothing else.

The result is awkward. The Bedrock side names creative items by net id, so code that handles such an action needs the entry for that id. The only way to get it today is to build a Java item with the right Java id, put an IntTag under the private marker key in its custom data, and call creativeEntry. The key is private, so callers cannot do that cleanly. The Java-id index has the same gap: the catalog already chooses a default entry per Java id, and that choice is hard to reproduce from outside, yet callers can only learn whether one exists.

I plan to expose these indexes through small read-only accessors. containsEntry and entry take a net id. javaItem returns a copy of the marked Java item for a net id. defaultEntry returns whatever byJavaItemId holds for a Java item id. I considered making byEntryId or byJavaItemId public or returning an unmodifiable view of them. That would expose the fastutil map type as API and let callers depend on how the index is stored. Plain lookup methods keep the same rules without committing to that.

javaItem exists because the Entry record hands out the catalog's own Item instance. A caller that takes that item, changes its amount and sends it on would alter the stored entry. Every later creativeEntry call would then compare against the altered item, and so would any other caller. Returning entry.javaItem().copy() avoids that. For an unknown net id it returns StructuredItem.empty(), the same empty value the constructor already uses for unnamed group icons. That fits the "give the player this item" case better than null. entry and defaultEntry return null for misses, matching creativeEntry.

Both lookups return the marked entry, not the caller-supplied one. Its Java item carries the marker with its own net id, and its groupIndex is -1 whenever the index was out of range or the registry refused the category. I will state that in the javadoc so nobody expects the input record back.

Net id 0 needs care. creativeEntry reads a missing or zero marker as "no marker", so an entry whose net id is 0 can never be found through its stamp. It is still stored in byEntryId, though, and entry(0) will return it. I will say so on containsEntry. I will not change how creativeEntry treats 0. That reading is part of the stored marker format, and items already carrying markers depend on it.

Two concrete cases. Take entries A (net id 7, Java id 100, not canonical) and then B (net id 9, Java id 100, canonical). Today containsJavaItem(100) is true, and that is all a caller learns. After the change, defaultEntry(100) returns B, because B is canonical and replaced A in byJavaItemId. entry(7) returns A, entry(9) returns B, and javaItem(9) returns a new Item with Java id 100 whose custom data holds the marker 9. For javaItem(42) the catalog has no entry, so the result is an empty item and the call does not throw. If instead two entries both carry net id 7, entry(7) returns the second. That is the same entry creativeEntry resolves for a stamped item with marker 7, since both read the same map.

To keep one rule, the marker branch of creativeEntry will call entry(entryId) instead of reading byEntryId itself. Its behaviour is unchanged: a nonzero marker still returns the entry only when the Java ids agree, and null otherwise. I will also update the javadoc of both fields and the file header, so the comments describing the lookups mention that they can now be queried by id.

Nothing here changes the constructor, the ordering of entries, search or category lists, or the CollectionSource. The creative inventory model keeps calling searchEntries, groupEntries, groups and collectionSource exactly as before, and they return the same values. EMPTY is built with empty lists, so every new lookup on it misses: entry and defaultEntry return null, and javaItem returns an empty item.

A test should check the following. entry returns the later of two entries that share a net id. defaultEntry follows the canonical-replacement rule in both orders: non-canonical then canonical, and canonical then non-canonical. javaItem returns a distinct copy, so changing its data leaves entry(id).javaItem() untouched, and it returns an empty item for an unknown id. entry(0) finds an entry with net id 0 while creativeEntry on its stamped item still falls through to the later checks. Finally, creativeEntry with a marker still returns null when the Java ids differ.

@@ -3,7 +3,8 @@
  * and maps Java items back to these entries. The constructor filters the groups and stamps each
  * entry's Java item copy with its net id under ENTRY_KEY. It asks the ItemRegistry whether each
  * entry may join its group, then fills the per-group, per-category, search, net-id and Java-id
- * lookups. creativeEntry tries three things in turn: that stamp, then native stack data in the
+ * lookups; the net-id and Java-id lookups can also be queried directly. creativeEntry tries
+ * three things in turn: that stamp, then native stack data in the
  * item's custom data, then variant comparison. CollectionSource exposes the same entries, groups
  * and registry to RecipeCollection, using caller-supplied evaluation and identity functions.
  */
@@ -49,12 +50,13 @@
     private final List<List<Entry>> groupEntries;
     private final Map<CreativeItemCategory, List<Entry>> categoryEntries;
     /**
-     * Keyed by net id. If two entries share a net id, the later one replaces the earlier.
+     * Keyed by net id. If two entries share a net id, the later one replaces the earlier, so
+     * entry(int) and the creative marker in creativeEntry both resolve to the later entry.
      */
     private final Int2ObjectMap<Entry> byEntryId = new Int2ObjectOpenHashMap<>();
     /**
      * Holds one entry per Java item id: the last canonical entry, or the first entry if none is
-     * canonical.
+     * canonical. defaultEntry(int) returns this entry.
      */
     private final Int2ObjectMap<Entry> byJavaItemId = new Int2ObjectOpenHashMap<>();
 
@@ -170,13 +172,47 @@
         return this.byJavaItemId.containsKey(identifier);
     }
 
+    /**
+     * Tells whether an entry with this net id was supplied. Net id 0 is never treated as a
+     * marker by creativeEntry, but it can still be looked up here.
+     */
+    public boolean containsEntry(final int netId) {
+        return this.byEntryId.containsKey(netId);
+    }
+
+    /**
+     * Returns the entry with this net id, or null when there is none. The entry is the marked
+     * one, so its Java item already carries the creative marker and its group index is -1 when
+     * the entry joined no registered group.
+     */
+    public Entry entry(final int netId) {
+        return this.byEntryId.get(netId);
+    }
+
+    /**
+     * Returns a fresh copy of the marked Java item for this net id, or an empty item when there
+     * is no such entry. Changing the result does not affect the catalog.
+     */
+    public Item javaItem(final int netId) {
+        final Entry entry = this.byEntryId.get(netId);
+        return entry != null ? entry.javaItem().copy() : StructuredItem.empty();
+    }
+
+    /**
+     * Returns the entry chosen for this Java item id, the last canonical entry or else the first
+     * entry, or null when no entry has that Java id.
+     */
+    public Entry defaultEntry(final int identifier) {
+        return this.byJavaItemId.get(identifier);
+    }
+
     public Entry creativeEntry(final Item javaItem) {
         final CompoundTag data = javaItem.dataContainer().get(StructuredDataKey.CUSTOM_DATA);
         final int entryId = data != null && data.get(ENTRY_KEY) instanceof final IntTag id ? id.asInt() : 0;
         // A nonzero marker decides the result on its own. It returns null when no entry has that
         // id or the entry's Java item id differs, and never falls through to the later checks.
         if (entryId != 0) {
-            final Entry entry = this.byEntryId.get(entryId);
+            final Entry entry = this.entry(entryId);
             return entry != null && entry.javaItem().identifier() == javaItem.identifier() ? entry : null;
         }
 
